A presigned-upload request for profile media can only say that the file is an "image" coming from "profile". Both tags are hard-wired into the only public constructor. A caller who wants to upload another kind of media, such as a video, or who wants to tag the upload with another source, has no way to say so. Callers should be able to choose the type and source when they build the request. Existing code that passes only an extension must keep producing exactly the request it produces today. A missing or empty tag should be refused when the request is built, not fail later.

Today the public constructor takes only `extension` and assigns `this.type = "image"` and `this.source = "profile"` directly. Both fields are final and there are no setters for them, so once an object exists these two tags can never be anything else. The only way to get a different type or source is to decode one from input through the marker constructor. Code that builds requests for the service cannot use that path. The repository builds these requests by calling the constructor with an extension, and the service interface sends the object as the request body. Every presigned upload is therefore declared an image from the profile source, whatever the extension says.

The same two literals appear in three places. The public constructor hard-codes them. `write$Self` compares against them to decide whether `type` and `source` can be left out. The marker constructor uses them as fallbacks when bit 1 or bit 2 of `seen0` is clear. Those three uses must agree. If the encoder treats "image" as the default, the decoder must restore "image" when the key is absent. Otherwise a round trip through this serializer would change the value. Before I let callers choose the tags, I want that agreement to live in one place. I will add `DEFAULT_TYPE` and `DEFAULT_SOURCE` constants, holding "image" and "profile", and use them in all three places. The values are unchanged, so the encoded form of every existing request stays byte for byte the same. That matters because a server may rely on the current keys and on the omission rule.

For the feature itself, I will add a public three-argument constructor taking extension, type and source. The existing single-argument constructor becomes a one-liner that delegates to it with the two defaults. The other option the code hints at is making `type` and `source` mutable like `extension`, with setters. I prefer the constructor. The class javadoc says only `extension` is mutable and every other field is fixed once a constructor returns, and I want to keep that guarantee. A request whose type could change between building and sending is harder to reason about. The tags describe what is being uploaded, so they belong with construction.

I also considered deriving the type from the extension, for example mapping "mp4" to "video". That would quietly change what existing callers send today. It also needs an extension table this class has no business owning. Letting the caller say what it means is smaller and changes nothing for present callers.

The new constructor needs one guard. Every element is encoded with `encodeStringElement`, and `childSerializers` declares all twelve as plain non-null strings. A null type would therefore surface only at encoding time, far from the call that caused it. If the body goes through Gson instead, which the `@SerializedName` annotations suggest is probably possible, a null field would likely be dropped silently. An empty tag is meaningless in either case. So the three-argument constructor throws `IllegalArgumentException` when `type` or `source` is null or empty, before any field is assigned.

I will not add the same check for `extension`. The single-argument constructor has never validated it, and `setExtension` applies no checks. Adding a check there would change behaviour for existing callers, which the task does not ask for.

The single-argument path stays as it is. It delegates with "image" and "profile", which pass the guard, and then fills the remaining nine fields from `AuthPreferences`, `Build`, the "Android" constant and the clock in the same order as now. So `new PresigneProfileReq("jpg")` still yields extension "jpg", type "image", source "profile" and a freshly taken `mobileTimestamp`. The Kotlin call site in the repository keeps compiling, because the one-argument signature is unchanged.

Here is an example under the present lines. Say a caller wants a presigned URL for "mp4" and builds `new PresigneProfileReq("mp4")`, which is its only option. Encoding with defaults not requested writes `extension` as "mp4" and skips `type`, because it equals "image". A reader using this serializer then reconstructs type "image". Under the new lines the caller writes `new PresigneProfileReq("mp4", "video", "profile")`. `write$Self` finds "video" differs from `DEFAULT_TYPE` and writes element 1 with "video". `source` equals `DEFAULT_SOURCE` and is still skipped. Decoding that output sets bit 1, so the marker constructor keeps "video".

A second example: a caller passes "image" explicitly through the new constructor. The result is indistinguishable from the single-argument form. `type` is omitted on encode and restored from `DEFAULT_TYPE` on decode, which is correct because the two agree.

Decoding is otherwise unaffected. Input carrying only `extension` "png" leaves `seen0` at 1. The marker constructor then takes `DEFAULT_TYPE` and `DEFAULT_SOURCE` for the absent keys, which are exactly "image" and "profile" as before. Input that carries a `type` key keeps whatever string it holds, as it always has. The descriptor, the element indexes, the bitmask values and the `MissingFieldException` for a missing extension all stay as they are.

Some comments need updating so they stay true. The file header says the request carries fixed type and source tags and that the single-argument constructor fills everything except extension. It should now say the tags default but can be chosen through the three-argument constructor. The example comment in `write$Self` should name the constant and note that a caller-chosen type is always written. The marker constructor's javadoc speaks of "the public constructor", but there are now two. It should point at the single-argument one, whose defaults it mirrors. The javadoc of the single-argument constructor moves to the three-argument one, where the capture of the other fields now happens, and it widens to mention type and source.

The constants are public so callers can refer to the defaults without repeating the strings. I add short javadocs on them and on the `type` and `source` fields, explaining the default and its role in encoding and decoding. Nothing else in the class needs to change. The timestamp and device fields are untouched.

Tests should pin down several things. The single-argument constructor still yields "image" and "profile". The three-argument constructor stores the given tags. Null and empty `type` or `source` each throw `IllegalArgumentException`. A request with type "video" encodes a `type` key and decodes back to "video" through this serializer. A request built with the defaults, encoded without defaults, carries no `type` or `source` key and decodes back to "image" and "profile". A decode of input holding only `extension` still gets the default tags.

@@ -1,7 +1,9 @@
 /*
- * Models a request carrying a file extension plus fixed type and source tags and a set of device
- * and session fields. The single-argument constructor fills every field except extension from
- * constants, android.os.Build, AuthPreferences and the clock. The nested $serializer maps the
+ * Models a request carrying a file extension plus type and source tags and a set of device and
+ * session fields. Type and source default to DEFAULT_TYPE and DEFAULT_SOURCE, which the
+ * single-argument constructor uses; the three-argument constructor lets the caller choose them.
+ * Every other field except extension is filled from constants, android.os.Build, AuthPreferences
+ * and the clock. The nested $serializer maps the
  * twelve fields to snake_case keys for kotlinx.serialization. On decode, deserialize records which
  * keys were present in a bitmask and hands it to the marker constructor, which substitutes the
  * same defaults for absent keys. On encode, write$Self skips any optional field that still equals
@@ -43,10 +45,26 @@
      * shared $serializer instance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Media type used when the caller does not choose one. write$Self omits a type equal to it
+     * unless defaults are requested, and the marker constructor restores it when type is absent.
+     */
+    public static final String DEFAULT_TYPE = "image";
+    /**
+     * Source used when the caller does not choose one, omitted and restored in the same way as
+     * DEFAULT_TYPE.
+     */
+    public static final String DEFAULT_SOURCE = "profile";
     @SerializedName("extension")
     public String extension;
+    /**
+     * Media type of the upload, DEFAULT_TYPE unless the caller supplied another non-empty value.
+     */
     @SerializedName("type")
     public final String type;
+    /**
+     * Origin of the upload, DEFAULT_SOURCE unless the caller supplied another non-empty value.
+     */
     @SerializedName("source")
     public final String source;
     public final String advertisingId;
@@ -252,13 +270,14 @@
      */
     public static final void write$Self(PresigneProfileReq self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.extension);
-        // Example: a type of "image" with defaults not requested is left out, and a reader using
-        // this serializer restores "image" because bit 1 stays clear.
-        if (!Intrinsics.areEqual(self.type, "image") || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        // Example: a type equal to DEFAULT_TYPE with defaults not requested is left out, and a
+        // reader using this serializer restores DEFAULT_TYPE because bit 1 stays clear. A type the
+        // caller chose, such as "video", differs and is always written.
+        if (!Intrinsics.areEqual(self.type, DEFAULT_TYPE) || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeStringElement(serialDesc, 1, self.type);
         }
 
-        if (!Intrinsics.areEqual(self.source, "profile") || output.shouldEncodeElementDefault(serialDesc, 2)) {
+        if (!Intrinsics.areEqual(self.source, DEFAULT_SOURCE) || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeStringElement(serialDesc, 2, self.source);
         }
 
@@ -310,8 +329,8 @@
 
     /**
      * Marker constructor used by deserialize: seen0 carries the presence bitmask, with bit n for
-     * element n. Absent optional fields get the same defaults as the public constructor, evaluated
-     * now, so a decoded object without mobile_timestamp gets the decoding time.
+     * element n. Absent optional fields get the same defaults as the single-argument constructor,
+     * evaluated now, so a decoded object without mobile_timestamp gets the decoding time.
      */
     public PresigneProfileReq(int seen0, String extension, String type, String source, String advertisingId, String deviceId, String deviceBrand, String deviceOS, String deviceModel, String platform, String pushnotifId, String bigDataSessionId, String mobileTimestamp, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 is extension, the only required element; its absence is rejected before any field
@@ -323,13 +342,13 @@
         if ((seen0 & 2) != 0) {
             this.type = type;
         } else {
-            this.type = "image";
+            this.type = DEFAULT_TYPE;
         }
 
         if ((seen0 & 4) != 0) {
             this.source = source;
         } else {
-            this.source = "profile";
+            this.source = DEFAULT_SOURCE;
         }
 
         if ((seen0 & 8) != 0) {
@@ -444,14 +463,31 @@
     }
 
     /**
-     * Every field but extension is captured from its default source at this moment, so later
-     * changes in AuthPreferences or the clock do not alter this object. Encoding still compares
-     * against fresh values, though.
+     * Builds a request with type DEFAULT_TYPE and source DEFAULT_SOURCE.
      */
     public PresigneProfileReq(String extension) {
+        this(extension, DEFAULT_TYPE, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a request with a caller-chosen type and source. Every field but extension, type and
+     * source is captured from its default source at this moment, so later changes in
+     * AuthPreferences or the clock do not alter this object. Encoding still compares against fresh
+     * values, though.
+     *
+     * @throws IllegalArgumentException if type or source is null or empty, since every element is
+     * encoded as a non-null string.
+     */
+    public PresigneProfileReq(String extension, String type, String source) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be null or empty");
+        }
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be null or empty");
+        }
         this.extension = extension;
-        this.type = "image";
-        this.source = "profile";
+        this.type = type;
+        this.source = source;
         this.advertisingId = AuthPreferences.getAdvertisingId();
         this.deviceId = AuthPreferences.getDeviceId();
         this.deviceBrand = Build.BRAND;
